The month grid cannot be paged by touch. A finger dragged across it counts as a tap on whatever cell it leaves, so a natural sideways swipe opens an unrelated day or event. Swiping left should show the next month and swiping right the previous one, and the preload listener should be told as for any other month change. A swipe that covers too little of the grid should leave the month alone. Only a one-finger touch that stays in place should still open a day or event; vertical drags and multi-finger touches should do nothing.

The present `onTouchEvent` looks only at `ACTION_UP`. It takes the position where the finger leaves the view, derives a column and a row from it, and then either calls `onEventClick` or sets `expanded` and tells the item click listeners. It never records where the finger went down, so it cannot distinguish a tap from a drag. That is the cause of both problems: there is no paging gesture, and every drag is treated as a tap at its end point.

Take a view 1080 pixels wide and 1200 high, with a finger that goes down at (900, 300) and leaves at (300, 310). The present code computes column 300 * 7 / 1080, which truncates to 1, and row 310 * 6 / 1200, which also truncates to 1. The day is therefore 8 days after the first visible one. With the text size of 28, `line` is 2, so that day's third event is clicked if it exists and there is a touch delegate. Otherwise the day opens. The user meant to turn the page and gets neither the next month nor anything near the point first touched.

To fix this I need the down position and a decision about the kind of gesture. I keep `downX` and `downY`, plus two flags: `dragged` means the touch can no longer be a tap, and `swiping` means it is a sideways drag. The decision is made once, when the movement first exceeds the platform's touch slop on either axis. If the horizontal distance is larger than the vertical one at that moment, the gesture is a swipe; otherwise it is a drag that does nothing. Deciding once keeps a vertical drag from turning into a swipe because it curves later.

I use `scaledTouchSlop` from `ViewConfiguration` rather than a pixel constant of my own, because it adapts to the screen density and is the threshold that Android views normally use for this question. Real taps wobble by a few pixels, and the slop absorbs that. Suppose it is 24 pixels. A finger that goes down at (300, 310) and up at (302, 308) stays inside it, so it still resolves to column 1, row 1 and line 2, exactly as the present lines do. I keep using the release position for taps, so their hit testing does not shift.

For the first example, the horizontal distance is -600 and the vertical one is 10, so the gesture becomes a swipe. On release I compare the distance with a fifth of the width, which is 216 pixels here. Since 600 is more than that, the grid turns one month forward and no day or event opens. A sideways drag of 100 pixels on the same view is recognised as a swipe but falls short of 216, so the month stays as it is, and it does not fall back to a tap either. The same rule lets the user change their mind by moving the finger back before lifting it.

A `VelocityTracker` would also accept short, quick flicks. I leave it out because it needs more state and another threshold to tune, while a distance rule is easy to understand and to test. I also considered `GestureDetector`, but it would take over the tap path as well, and I would rather leave the way taps are resolved untouched. The grid does not follow the finger during the drag; the month simply changes on release.

The month change itself goes through `scrollToCalendar`, whose comment promises that the preload listener is told about a month change. I only have to clone `month`, add plus or minus one to `Calendar.MONTH` and pass the result on, with `true` for `smooth` as `scrollToToday` does. `Calendar.add` carries over the year, so December leads to January of the next year and January back to the previous December. Cloning matters because changing `month` directly would make the target equal to the shown month, and the change could go unnoticed. Since `month` comes from `monthOf`, it is probably always the first of a month, so adding a month should not run into a shorter one.

A parent that scrolls sideways could take the gesture away halfway through. Once the drag is recognised as a swipe, I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent. I do not do so on `ACTION_DOWN`, because a vertically scrolling parent should keep its chance to take vertical drags. If a parent does intercept, the view receives `ACTION_CANCEL`, which has no branch and so opens nothing, and the next `ACTION_DOWN` resets both flags.

Several fingers need explicit handling. When the first finger lifts before the second, the coordinates of pointer 0 jump to the other finger, and that jump could look like a long swipe. On `ACTION_POINTER_DOWN` I therefore set `dragged` and clear `swiping`, which rules out both a tap and a swipe until the next `ACTION_DOWN`. I switch on `actionMasked`, because `action` also carries the pointer index for such events.

The existing check that width and height are greater than zero stays around everything done on release, so the divisions remain safe. I also run the drag check again on `ACTION_UP`, so a release that arrives far from the down position without an `ACTION_MOVE` in between is still classified correctly. The tap code moves into its own function with the same arithmetic and the same order of listener calls, and the class comment gains a sentence on swiping.

The month fragment drives this view with `jumpToCalendar` and `scrollToCalendar` using its presenter's current calendar, and it sets a preload listener. Those calls keep their signatures. It remains to be checked that the listener also updates the presenter's calendar, or a later call may return to the old month. It probably copes already, because `scrollToToday` can change the month in the same way. A swipe does not itself touch `expanded`; collapsing stays with the caller.

Tests should send down, move and up events to a laid-out view. They should pin down that a long left swipe tells the preload listener the first day of the next month exactly once and calls no item click listener, and that a right swipe from January reaches December. A short swipe, a vertical drag and a two-finger touch should each trigger neither kind of listener. A tap with a small wobble should still report the same day as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.calendar.widget.ICalendarViewEvent
 import com.alibaba.android.calendar.widget.monthview.MonthViewAdapter
 import unnamed.CalendarSettings
@@ -15,7 +16,8 @@
 /**
  * The month grid: six weeks from the week start on or before the shown month's first day. A tap
  * on a day opens it (the view is then expanded) and tells the item click listeners; moving to
- * another month tells the preload listener, so that its events load.
+ * another month tells the preload listener, so that its events load. A swipe to the left shows
+ * the next month, one to the right the previous month.
  */
 class MonthView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,9 @@
 
     private companion object {
         const val DAY = 86400000L
+
+        /** The part of the width that a swipe must cover to turn the month. */
+        const val SWIPE_FRACTION = 0.2f
     }
 
     private val itemClickListeners = ArrayList<MonthViewItemClickListener>()
@@ -37,6 +42,11 @@
     private var month: Calendar = monthOf(Calendar.getInstance())
     private var expanded = false
     private var paused = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+    private var swiping = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 28f }
 
     fun setOnPageChangePreLoadListener(listener: OnPageChangePreLoadListener?) { preLoadListener = listener }
@@ -52,6 +62,13 @@
     fun jumpToCalendar(calendar: Calendar) = scrollToCalendar(calendar, false)
 
     fun scrollToToday() = scrollToCalendar(Calendar.getInstance(), true)
+
+    /** Moves [count] months on from the shown one, or back if [count] is negative. */
+    private fun turnMonth(count: Int) {
+        val target = month.clone() as Calendar
+        target.add(Calendar.MONTH, count)
+        scrollToCalendar(target, true)
+    }
 
     /** Shows the month of [calendar]; a month change is told to the preload listener. */
     fun scrollToCalendar(calendar: Calendar, smooth: Boolean) {
@@ -96,25 +113,61 @@
     fun onResume() { paused = false }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && width > 0 && height > 0) {
-            val column = (event.x * 7 / width).toInt().coerceIn(0, 6)
-            val row = (event.y * 6 / height).toInt().coerceIn(0, 5)
-            val day = getFirstVisibleDay()
-            day.add(Calendar.DAY_OF_MONTH, row * 7 + column)
-            val line = kotlin.math.floor((event.y - row * height / 6f - paint.textSize) / paint.textSize).toInt()
-            val dayEvents = eventsOf(day.timeInMillis)
-            val touchDelegate = adapter?.getTouchEventDelegate()
-            if (line >= 0 && line < dayEvents.size && touchDelegate != null) {
-                touchDelegate.onEventClick(dayEvents[line])
-                return true
-            }
-            expanded = true
-            for (listener in ArrayList(itemClickListeners)) {
-                listener.onClick(day.timeInMillis)
-            }
-            invalidate()
+        val dx = event.x - downX
+        val dy = event.y - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragged = false
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger the touch is neither a tap nor a swipe.
+                dragged = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(dx, dy)
+            MotionEvent.ACTION_UP -> if (width > 0 && height > 0) {
+                trackDrag(dx, dy)
+                if (swiping && kotlin.math.abs(dx) >= width * SWIPE_FRACTION) {
+                    turnMonth(if (dx < 0) 1 else -1)
+                } else if (!dragged) {
+                    openAt(event.x, event.y)
+                }
+            }
         }
         return true
+    }
+
+    /** Decides once, when the finger leaves the touch slop, whether the drag is a swipe. */
+    private fun trackDrag(dx: Float, dy: Float) {
+        val distanceX = kotlin.math.abs(dx)
+        val distanceY = kotlin.math.abs(dy)
+        if (dragged || (distanceX <= touchSlop && distanceY <= touchSlop)) return
+        dragged = true
+        swiping = distanceX > distanceY
+        if (swiping) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Opens the event drawn at the point or, if there is none, the day. */
+    private fun openAt(x: Float, y: Float) {
+        val column = (x * 7 / width).toInt().coerceIn(0, 6)
+        val row = (y * 6 / height).toInt().coerceIn(0, 5)
+        val day = getFirstVisibleDay()
+        day.add(Calendar.DAY_OF_MONTH, row * 7 + column)
+        val line = kotlin.math.floor((y - row * height / 6f - paint.textSize) / paint.textSize).toInt()
+        val dayEvents = eventsOf(day.timeInMillis)
+        val touchDelegate = adapter?.getTouchEventDelegate()
+        if (line >= 0 && line < dayEvents.size && touchDelegate != null) {
+            touchDelegate.onEventClick(dayEvents[line])
+            return
+        }
+        expanded = true
+        for (listener in ArrayList(itemClickListeners)) {
+            listener.onClick(day.timeInMillis)
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
